When a user puts their own photo behind the share card, then opens the template picker, previews something and cancels, the photo is lost. The card falls back to the default background, or to a template confirmed before the photo was picked. Cancelling should undo only the preview and bring back whatever background the user last settled on, be it photo, template or default. Confirming a template after a photo should still replace the photo for good. Users otherwise have to choose the same picture again, or may share a card they did not intend.

The cancel handler decides what to restore from `index` alone. If it is -1 the handler shows `R.mipmap.share_bg`, otherwise it loads `data.get(index)` again. That covers two kinds of background, but the screen has a third: `onActivityResult` decodes a picked photo and puts it straight into `iv_share_bg`. That branch raises `mBgLoadSeq` and sets the image, yet it records nothing about the photo and leaves `index` as it was. So after a photo is chosen, the state that cancel relies on still describes the background from before the photo.

Two sequences show it. With `index` at -1, the user picks a photo, previews template 2 and cancels: today the handler sees -1 and sets the default image, so the photo is gone. In the second, the user confirms template 1, so `index` is 1, then picks a photo and previews and cancels: today `data.get(1)` is loaded again and an abandoned template returns. With the new code both sequences reach the remembered photo first and show it. The preview itself probably comes from `ViewEvent`, whose handler changes the background without touching `index`, and that split between preview and confirmation is right as it stands.

What is missing is a memory of the photo as a settled choice. I add a `mPhotoBg` field beside `index` and keep the two exclusive: picking a photo stores the bitmap and sets `index` back to -1, and confirming a template stores its index and clears the bitmap. The restore step then checks the photo, then the default, then the template. Strictly, the photo check alone would win over a stale `index`, but resetting it means neither field ever holds an outdated answer for later code to trip over.

Another way would be to take whatever drawable is in `iv_share_bg` when the picker opens and put it back on cancel. I don't like that, because a confirmed template is downloaded asynchronously: if the picker opens before the download lands, the snapshot holds the older image and cancel would bring back the wrong one. Encoding the photo as a special `index` value is no better, since that number is used directly as a position in `data`. Holding the decoded bitmap also avoids decoding again from a path, which may be a temporary compressed file that has since gone.

The sequence counter matters here just as it does for the default image. A preview download may still be running when the user cancels. If the photo were put back without raising `mBgLoadSeq`, that download would still match and could overwrite it a moment later. Picking a photo needs the same protection, so both paths go through one small method that raises the counter and sets the bitmap. The template branch needs nothing extra, because `setViewBackground` raises the counter itself.

`BitmapFactory.decodeFile` returns null for a file it cannot read. Today that null goes to the image view, and I leave that as it is, since handling unreadable pictures is a separate question. I must not record it as a settled choice, though. So the photo is remembered, and `index` reset, only when the bitmap is not null. After an unreadable pick, a cancel then goes back to the previous settled background, which for a confirmed template or the default is what happens now.

The cost is one extra reference to a bitmap that the image view usually holds anyway, released when a template is confirmed or another photo replaces it. Callers are unaffected: the sport detail screen only starts this activity with an intent, and the view binding only assigns the bound view fields and forwards clicks to `onViewClicked`. The comment on `index` has to change, because -1 no longer implies the default background on its own.

Tests should pin down the two sequences above, each ending with the photo on the card. They should also cover a photo followed by a confirmed template and then a cancelled preview, which must return to that template. A slow preview that finishes after the cancel must not displace the photo. Finally, cancelling with nothing ever chosen must still give the default image.

@@ -269,10 +269,16 @@
 
     /**
      * Template list whose positions are the indices carried by TemplateDialog events; index holds
-     * the last confirmed template, and -1 means the default background.
+     * the confirmed template, and -1 means that no template is confirmed.
      */
     ArrayList<TemplateBean> data = new ArrayList<>();
     private int index = -1;
+    /**
+     * Photo the user chose as the background, or null if there is none. A photo and a confirmed
+     * template replace each other, so this is null whenever index is not -1; with neither, the
+     * default background applies.
+     */
+    private Bitmap mPhotoBg;
     @Override
     public void getImageSuccess(List<TemplateBean> templateBeans) {
         // Clearing before adding keeps a repeated callback from duplicating entries.
@@ -353,6 +359,8 @@
     public void getIndex(TemplateDialog.IndexEvent event) {
         setViewBackground(data.get(event.getIndex()).getTemplate_image());
         index = event.getIndex();
+        // The confirmed template takes the place of any photo chosen earlier.
+        mPhotoBg = null;
     }
 
     @Subscribe
@@ -362,14 +370,32 @@
 
     @Subscribe
     public void getEvent(TemplateDialog.cancelEvent event) {
-        // With no confirmed template, the default image is restored; the counter is bumped so
-        // pending downloads cannot replace it.
-        if (index == -1) {
+        // Cancelling undoes only the preview, not the choice made before it.
+        restoreBackground();
+    }
+
+    /**
+     * Shows the background the user last settled on: the chosen photo, the confirmed template, or
+     * the default image if there is neither.
+     */
+    private void restoreBackground() {
+        if (mPhotoBg != null) {
+            showPhotoBackground(mPhotoBg);
+        } else if (index == -1) {
+            // The counter is bumped so pending downloads cannot replace the default image.
             mBgLoadSeq++;
             iv_share_bg.setImageResource(R.mipmap.share_bg);
         } else {
             setViewBackground(data.get(index).getTemplate_image());
         }
+    }
+
+    /**
+     * Bumping the counter stops any template download still in flight from overwriting the photo.
+     */
+    private void showPhotoBackground(Bitmap bitmap) {
+        mBgLoadSeq++;
+        iv_share_bg.setImageBitmap(bitmap);
     }
 
     /**
@@ -617,12 +643,14 @@
                 compressPath = localMedia.getPath();
             }
             if (!TextUtils.isEmpty(compressPath)) {
-               Bitmap bitmap = BitmapFactory.decodeFile(compressPath);
-                // Bumping the counter stops any template download still in flight from overwriting
-                // the chosen photo.
-                mBgLoadSeq++;
-                iv_share_bg.setImageBitmap(bitmap);
-
+                Bitmap bitmap = BitmapFactory.decodeFile(compressPath);
+                showPhotoBackground(bitmap);
+                // The photo replaces a confirmed template. A file that could not be decoded is not
+                // remembered, so a later cancel returns to the previous choice.
+                if (bitmap != null) {
+                    mPhotoBg = bitmap;
+                    index = -1;
+                }
             }
         }
     }
